The limited-edition quest intro popup shows the chain's items in a row that scrolls sideways, but nothing on screen says so. When the chain is wider than the strip, a player sees only the first few items and can easily take them for the whole set, which undersells the quest at the moment it is being introduced. Please mark each end of the strip beyond which more items are waiting. The marks should follow the player's scrolling, and a chain that fits entirely should show none. The items, their order and the scrolling itself stay as they are.

The chain row is a Container placed inside a ScrollPane, and the pane goes into itemContainer with a preferred width of scrollerWidth. Scrolling is enabled on x and disabled on y, so any items that do not fit are reachable by dragging sideways. The pane is built with the constructor that takes only the widget, so no style with a scroll bar or knob is passed in. The popup therefore says nothing about the hidden part of the row: a chain that ends at the strip's edge and one that runs well past it give the player no explicit cue to tell them apart.

What I want is a small mark beside each end of the strip, visible only while there is something to reach in that direction. I use plain "<" and ">" labels in BOLD_24_WHITE. A dedicated arrow image would look richer, but I know of no such asset here and do not want to reference one that may not exist. A scroll bar is the other obvious route. It would need style drawables as well, and it would take height from a strip whose preferred height is already set close to that of its container.

I could decide once, from the number of assets in the chain, whether to show a mark. That is too coarse. It says nothing about where the player has scrolled to, so the right-hand mark would still be there at the last item. It also assumes that every item is exactly as wide as the tile the strip was sized from. Measuring the row and the pane avoids both problems, and the same measurement answers the question for both ends.

Scroll position changes from frame to frame, including while a fling settles, so the natural place to refresh the marks is act, after super.act. The countdown callback is no substitute, because the field comment says the timer exists only for pre-activated quests and is null otherwise. The hints have to work for every status, since the strip does not depend on it.

The rule is simple. The hidden width is the row's width minus the pane's width. If it is no more than a margin of 5 scaled units, neither mark shows. Otherwise the left mark shows when the scroll position is above the margin, and the right one when it is below the hidden width minus the margin. The margin keeps a mark from lingering over a sliver of padding or a rounding remainder at either end.

Take a scale factor of one, a pane 474 wide and a row 755 wide. Today the popup opens with 281 units out of sight and no sign of them. With the marks, position 0 shows only the right one, because 0 is below 276 and not above 5. Position 140 shows both, and position 281 shows only the left one. For a second case take a pane 316 wide whose row is stretched to the same 316: the hidden width is 0 and both marks stay off, so a short chain looks just as it does now.

Overscroll is the case that makes the hidden-width check necessary for both marks. A pane can briefly report a position outside its normal range while it is being pulled, so a short row could otherwise flash a left mark. In a long row, a negative position still means only the right mark, and a position past the end still means only the left. Before the first layout pass the sizes are not meaningful, so the marks start invisible and become correct once the row and pane have been laid out.

Construction order needs care. The base constructor probably triggers the layout and content steps, which means the new fields can be assigned before this class's own field initializers run. An explicit null initializer would then erase them, so I leave the fields without one and say why in the comment. The act method also returns early when the hints have not been created, in case the popup is ever ticked before its content is built.

The marks are free actors of itemContainer rather than table cells, so they do not push the pane around. Their coordinates share the pane's parent, which lets me place them 6 scaled units outside its edges and centre them vertically on it. Sitting outside the pane, they do not cover the items. Two things still have to be checked on a device: that there is room beside the strip at the smallest scale, and that the font has both glyphs.

QuestIcon creates this popup with just the quest and hands it to the popup group, and that call is unaffected because the constructor keeps its signature. A test should pin down the visibility of both marks for a row that fits, and for a longer row at its start, middle and end. It should also cover a fitting row with a non-zero scroll position, which must still show nothing.

@@ -3,7 +3,8 @@
  * pay gold to activate the quest early or start it once it is active. initializeLayout creates the
  * inset task panel, the title and an empty item strip container. initializeContent then fills them
  * with an optional start countdown, the first part of the quest description and a
- * sideways-scrolling row of chain items. initializeBody adds a bottom button chosen by quest
+ * sideways-scrolling row of chain items, and act shows a mark at each end of that row while more
+ * items are out of view there. initializeBody adds a bottom button chosen by quest
  * status. click handles the buttons, and the countdown reports its end through endTimer.
  */
 package com.draviria.animaltown.ui.quest;
@@ -57,6 +58,19 @@
      * fills and positions it, so layout has to run before content.
      */
     Container itemContainer;
+    /**
+     * The scroll pane of chain items and the row inside it. These two and the hints below have no
+     * initializers on purpose: initializeContent may run from the base constructor, and an
+     * initializer here would then wipe what it stored.
+     */
+    private ScrollPane itemPane;
+    private Container itemRow;
+    /**
+     * Marks beside the left and right end of the strip, visible only while more items can be
+     * reached by scrolling in that direction.
+     */
+    private IntlLabel previousItemsHint;
+    private IntlLabel nextItemsHint;
 
     public LeQuestIntroPopUp(Quest quest) {
         // Passes the fullscreen background, the quest, the series title, this popup's id, the
@@ -149,6 +163,9 @@
         Container container = new Container();
         container.padTop(AssetConfig.scale(12)).align(Align.top).left().padLeft(AssetConfig.scale(5));
         ScrollPane pane = new ScrollPane(container);
+        // Kept so that act can compare the row with the visible strip.
+        itemPane = pane;
+        itemRow = container;
         itemContainer.add(pane).prefWidth(scrollerWidth).prefHeight((int)itemContainer.getHeight() - AssetConfig.scale(5)).left().padLeft(AssetConfig.scale(-8));
         // Scrolling stays enabled on x and is disabled on y, so the chain moves sideways only.
         pane.setScrollingDisabled(false, true);
@@ -163,6 +180,8 @@
         // The strip's x is set only after the pane is added, at 100 scaled units from the popup's
         // left edge.
         itemContainer.setX(AssetConfig.scale(100));
+        previousItemsHint = createScrollHint("<");
+        nextItemsHint = createScrollHint(">");
 
         // The description becomes a wrapping label cell at least 690 scaled units wide, pinned
         // top-left and expanding to fill the remaining space.
@@ -172,6 +191,40 @@
         questTaskContainer.addActor(intro);
     }
 
+
+    /**
+     * Adds a hidden mark to the item strip as a free actor, so the pane's layout does not move.
+     */
+    private IntlLabel createScrollHint(String mark) {
+        IntlLabel hint = new IntlLabel(mark, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE), true);
+        hint.setVisible(false);
+        itemContainer.addActor(hint);
+        return hint;
+    }
+
+    /**
+     * Keeps the scroll hints in step with the strip's current size and scroll position.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (previousItemsHint == null || nextItemsHint == null) {
+            return;
+        }
+        float margin = AssetConfig.scale(5);
+        float gap = AssetConfig.scale(6);
+        float hiddenWidth = itemRow.getWidth() - itemPane.getWidth();
+        float scrollX = itemPane.getScrollX();
+        // A row that fits shows no hint, even while it is being pulled past its ends.
+        boolean scrollable = hiddenWidth > margin;
+        previousItemsHint.setVisible(scrollable && scrollX > margin);
+        nextItemsHint.setVisible(scrollable && scrollX < hiddenWidth - margin);
+
+        previousItemsHint.setX(itemPane.getX() - gap - previousItemsHint.getWidth());
+        previousItemsHint.setY(itemPane.getY() + (itemPane.getHeight() - previousItemsHint.getHeight()) / 2);
+        nextItemsHint.setX(itemPane.getX() + itemPane.getWidth() + gap);
+        nextItemsHint.setY(itemPane.getY() + (itemPane.getHeight() - nextItemsHint.getHeight()) / 2);
+    }
 
     /**
      * Runs when the start countdown finishes and stashes the popup with false, as the successful
